ComposeBaseActivity is an abstract base in name, but only one screen can really extend it. Its injection step always treats the instance as AppsAndDevicesLandingActivity, so any other activity in the package built on it fails with a ClassCastException. Replacing the whole step means giving up the once-only guard, which subclasses cannot reach.

Another subclass should be able to say how its own members are injected from the activity component, while the base still decides when that happens and that it happens only once. AppsAndDevicesLandingActivity must keep working exactly as it does today, with no change on its side. The comments should explain what a new subclass has to provide.

The inject() method does two separate jobs. It guards against repeat calls with the injected flag, and it performs one particular injection: it casts the generated component to AppsAndDevicesLandingInjector, casts this to AppsAndDevicesLandingActivity, and passes one to the other. The first job belongs to any activity built on this base. The second belongs to a single screen. Because they share one body, the abstract class is reusable in appearance only.

The obvious escape is already open, since inject() is protected and a subclass could override it. That is a poor extension point, though. The injected field is private, so an override can neither read nor set it and would have to carry a second flag of its own to keep the once-only behaviour. Each new screen would then repeat the guard, and one that forgot it would inject again on every further call. What varies should be separable from what does not.

So I want to split the landing-specific part into its own protected method, injectMembers, which receives the component as an Object. inject() keeps the check, sets the flag and hands over the result of generatedComponent(). Passing the component in, rather than letting the override fetch it, keeps the override down to a cast and a call. Object is the right parameter type because generatedComponent() is only used here through a cast, and each screen probably has a different injector interface to cast to.

I considered making the new method abstract, which would force every subclass to think about it. AppsAndDevicesLandingActivity extends this class as a Kotlin class calling the no-argument constructor, and it would stop compiling until it supplied a body. A type parameter on the class has the same drawback, because that supertype call names no type argument. A default body that does what happens today avoids both problems. The cost is that a new subclass that forgets to override still compiles and fails at run time, so the constructor comment has to state the obligation, that being the first thing a new subclass depends on.

Take an AppsAndDevicesLandingActivity with injected false. At present the flag becomes true, the component is cast, and the injector receives the activity. Under the new lines the flag becomes true, generatedComponent() is evaluated, and the default injectMembers makes the same two casts in the same order before the same call. A second call finds the flag true and does nothing, in both versions.

Now take a hypothetical DeviceDetailActivity in the same package. Today, even if the component does implement AppsAndDevicesLandingInjector, the cast of this to AppsAndDevicesLandingActivity throws a ClassCastException, and the flag is already true by then. With the split, that class overrides injectMembers, casts the component to its own injector and passes itself, and the landing casts never run. If it does not override, it gets the same exception as before. Its injector still has to be implemented by the activity component, which is a matter of the Hilt setup and not something this class can arrange.

The order of the flag and the work deserves care. I keep the flag set first, so an override that throws is not retried on a later call, just as a failing cast is not retried now. It also means an override that happens to call inject() again returns at once instead of recursing. Since that now affects code written by others, a comment on the field should say so. An override should also not call the super version, because the default suits only the landing activity, and the method's comment needs to say that too. The header comment currently describes the class as serving that one activity, so it has to change as well.

A test should pin three things. The landing activity is passed to its injector exactly once, even when inject() is called twice. A small test subclass that overrides the new method receives the same object that generatedComponent() returns, also once, and without any ClassCastException. Finally, an override that throws on the first call is not entered again on the second, which fixes the flag-first order as intended behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lets a BaseComposeActivity subclass receive Hilt injection as an AppsAndDevicesLandingActivity.
- * The constructor registers a context-available listener that calls inject(). inject(),
+ * Lets a BaseComposeActivity subclass receive Hilt injection. The constructor registers a
+ * context-available listener that calls inject(), which hands the activity component to
+ * injectMembers() once. By default that injects an AppsAndDevicesLandingActivity; any other subclass
+ * overrides it to call an injector of its own. To reach the component, inject(),
  * generatedComponent() and initSavedStateHandleHolder all go through componentManager(), which
  * creates the ActivityComponentManager on first use. onCreate sets up the SavedStateHandleHolder,
  * onDestroy clears it, and Hilt's factory wraps the default view-model factory.
@@ -33,13 +35,18 @@
      */
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentManagerLock;
+    /**
+     * Set by inject() before it calls injectMembers(), so that an override runs at most once, even
+     * if it throws or calls inject() itself.
+     */
     private boolean injected;
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
      * Being package-private, this constructor can only be reached by subclasses in the same
-     * package.
+     * package. A subclass other than AppsAndDevicesLandingActivity must also override
+     * {@link #injectMembers(Object)}, since the default casts this to that activity.
      */
     ComposeBaseActivity() {
         componentManagerLock = new Object();
@@ -93,17 +100,30 @@
 
     protected void inject() {
         if (!injected) {
-            // Set first so that repeat calls skip injection. The casts throw a ClassCastException
-            // unless this is an AppsAndDevicesLandingActivity and the component implements
-            // AppsAndDevicesLandingInjector.
+            // Set first so that repeat calls skip injection.
             injected = true;
-            ((AppsAndDevicesLandingInjector) generatedComponent())
-                    .inject(
-                            (AppsAndDevicesLandingActivity) UnsafeCasts.<AppsAndDevicesLandingActivity>unsafeCast(
-                                    this
-                            )
-                    );
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this activity's members from its generated component. inject() decides when this runs
+     * and calls it at most once, so an override needs no guard of its own.
+     *
+     * <p>The default serves AppsAndDevicesLandingActivity. An override should cast the component to
+     * its own injector, pass itself to it, and not call the super method.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // The casts throw a ClassCastException unless this is an AppsAndDevicesLandingActivity and
+        // the component implements AppsAndDevicesLandingInjector.
+        ((AppsAndDevicesLandingInjector) component)
+                .inject(
+                        (AppsAndDevicesLandingActivity) UnsafeCasts.<AppsAndDevicesLandingActivity>unsafeCast(
+                                this
+                        )
+                );
     }
 
     @Override
